Inviting friends into an existing group from the friends list is unreliable. Existing members are only filtered out if the group member request started when the screen opened has already answered. If the user confirms quickly, or that request failed, current members are invited again. When every pick is already in the group, an empty invite is still sent to the server. The invite should always be checked against the group's real member list, waiting for it if needed. Nothing should be sent when nobody new is left, and the user should be told why.

Today the invite-to-existing-group branch of the confirm handler runs when isSelectedNum2 is set and isSelectedNum is not. It splits usernums on commas and drops repeats by hand. It then removes everything in grouplists, joins the rest back with commas, and calls HttpUtils.joinGroup with groupTargetId. grouplists is filled only by usersCallback, and only in answer to the single getUsersformGroup request that onCreate fires. The code's own comment admits the gap: if that request has not returned yet, grouplists is empty and nothing is removed.

That gives two visible faults. The first is a race. A user who opens the screen, taps two rows and confirms before the member request answers sends the full selection, current members included. The same happens for the rest of the screen's life if that request errored or answered with a non-200 code, because nothing ever asks again. The second fault is the empty case. When every pick is already a member, the guard around substring keeps the code from throwing, but joinGroup is still called with an empty string. What the user then sees depends on how the server treats an empty member list. At best it is the generic "邀请好友进群失败" toast, which says nothing about the real reason.

Take a concrete case. Say grouplists should hold u2 and the current user, and the picks give usernums "u1,u2". If the member list has arrived, the present code sends "u1", which is correct. If it has not arrived, it sends "u1,u2" and u2 is invited again. If the picks are just "u2" and the list has arrived, the present code calls joinGroup("", groupTargetId, joinCallback). After the change, the first case still sends "u1". The second case shows the progress dialog, fetches the member list again and then sends "u1". The third case sends nothing and shows "所选好友已在群中".

To make this work, the screen needs to know whether grouplists is trustworthy. An empty grouplists cannot stand for "not loaded", because the list is empty both before loading and after a failed load. I therefore keep a separate boolean, groupMembersLoaded. usersCallback sets it right after it refills grouplists, inside the ret 200 and code 200 check, so a failed or rejected answer leaves it false. I also keep the picks of a waiting invite in pendingInviteUsernums, which is null when no invite is waiting.

In the confirm branch, a loaded member list means the invite goes straight out. Otherwise I store usernums as pending, show customProgressDialog and fire getUsersformGroup again with the same usersCallback. The onCreate request may still be in flight, and I considered simply waiting for it instead of firing a second one. But then I would need to know that it is still outstanding, and it may have failed long ago. A fresh request costs little and covers both cases. If the user presses confirm again while an invite is already waiting, I only replace the pending picks and send no further request. So one press starts one fetch, and the latest selection is the one that goes out.

usersCallback's onFinished is the right place to finish a waiting invite. It runs after success, error and cancel alike, the same reason the friends callback dismisses the dialog there. If an invite is pending, I clear the field before doing anything else, so a second answer cannot send it twice, and dismiss the dialog. If groupMembersLoaded is now true, the invite goes out. If not, the user gets "获取群成员失败，请重试" and nothing is sent. I prefer refusing to sending unfiltered, because re-inviting members is exactly the fault being fixed.

Two requests can now be in flight at once: the one from onCreate and the one from the button. That is harmless. Each success clears grouplists before refilling it. Whichever onFinished runs first handles the pending invite and nulls the field, and the later one finds nothing to do. If the first request to finish is the one that failed, the user sees the retry toast even though the second request may still succeed. The second answer then sets groupMembersLoaded, so pressing confirm again goes straight through. That is acceptable.

The progress dialog is shared with the friends list load, whose callback also dismisses it in onFinished. The friends load could therefore hide the dialog early while the member fetch is still running. The invite still goes out correctly, since the dialog is only feedback and guards nothing. I accept that rather than add a second dialog.

The filtering itself moves into one private helper. It dedupes through the existing deleteSame, which is public and so far unused, removes an exclude list and joins the rest with commas. It returns "" when nobody is left, which keeps the substring guard in one place. The invite path calls it with grouplists as the exclude list. A small inviteToGroup method wraps it, shows the "already in the group" toast on an empty result and otherwise calls joinGroup with groupTargetId and joinCallback. Both the immediate path and the deferred path in onFinished go through that method, so they cannot drift apart.

createCallback repeats the same split, dedupe and join logic by hand, and also removes the creator's own usernum. It builds the member list for joinGroup from the same usernums string, so the same helper serves it, with an exclude list that holds only usernum. Its behaviour stays exactly as it is. After dedupe the creator appears at most once, so removeAll drops exactly what the old single-removal loop dropped. When nothing is left, the create path still passes "" to joinGroup as before, because I do not want to change what happens right after a group is created. The invite path is the only one that gains the "nothing to send" check.

The old inline comments describe the empty-grouplists fallback and the empty string sent to joinGroup. Both stop being true on the invite path, so they go, and the comment in onCreate now says that a confirm arriving before the member list waits for a fresh fetch. The createCallback comment about the empty case stays accurate and moves next to the helper call.

Nothing that callers depend on changes. MyGroupsActivity and LeaveActivity start this screen with a plain Intent, and no public signature is touched. deleteSame keeps its name and behaviour. The joinCallback flow, including the isaddpeople check that decides whether GroupDetailsActivity opens, is untouched, so a successful invite still shows "已邀请好友进群" and opens the group details.

A test should cover four cases. First, confirming with the member list loaded sends only non-members. Second, confirming before it loads shows the dialog, issues exactly one extra getUsersformGroup and sends the filtered list once usersCallback succeeds. Third, a failed or non-200 member fetch leads to the retry toast and no joinGroup call. Fourth, selecting only existing members sends nothing and shows the "already in the group" toast. For group creation, "a,b,a" with usernum "me" should still give "a,b", and a selection of only the creator should still call joinGroup with "".

@@ -93,6 +93,14 @@
 
     private List<String> grouplists = new ArrayList<>();
 
+    // Set once usersCallback has filled grouplists for groupTargetId. Until then existing members
+    // cannot be told apart, so an invite has to wait for the member list.
+    private boolean groupMembersLoaded = false;
+
+    // Usernums picked for an invite that is waiting on the member list, or null when no invite
+    // is waiting.
+    private String pendingInviteUsernums;
+
     public boolean isallchoose = false;
 
     @Override
@@ -111,8 +119,9 @@
         // usernum identifies the current user. It is the group creator and is removed from the
         // member list after creation.
         usernum = newTStudentInfo.getInfo().getUsernum();
-        // Group members are fetched once per creation for the current groupTargetId, so
-        // already-joined users can be dropped when inviting.
+        // Group members are fetched up front for the current groupTargetId, so already-joined
+        // users can be dropped when inviting. An invite confirmed before this answers waits for
+        // a fresh fetch instead of going out unfiltered.
         HttpUtils.getUsersformGroup(IApplication.groupTargetId, usersCallback);
 
         initViews();
@@ -295,29 +304,21 @@
                     int mask = getIntent().getIntExtra("state", 0);
                     //判定是多选的群成员还是审批人
                     if (isSelectedNum2 && !isSelectedNum && true) {
-                        String[] list = usernums.split(",");
-                        List<String> lists = new ArrayList<String>();
-                        for (int i = 0; i < list.length; i++) {
-                            if (!lists.contains(list[i])) {
-                                lists.add(list[i]);
-                            }}
-                        // Members already in the group, loaded into grouplists by usersCallback in
-                        // onCreate, are not invited again. If that request has not returned yet,
-                        // grouplists is empty and nothing is removed.
-                        lists.removeAll(grouplists);
-                        StringBuilder sb = new StringBuilder();
-                       for (int i=0; i<lists.size();i++){
-                           sb.append(lists.get(i));
-                           sb.append(",");
-                       }
-                        String nusernums ="";
-                        // The list is empty when every pick is already a member. Without this
-                        // guard, substring(0, -1) would throw. In that case an empty string is
-                        // sent to joinGroup.
-                        if(sb.length()!=0){
-                            nusernums = sb.substring(0, sb.length() - 1);
-                        }
-                        HttpUtils.joinGroup(nusernums,groupTargetId,joinCallback);
+                        // Members already in the group are not invited again. If the member list
+                        // has not arrived, it is fetched again and the invite goes out from
+                        // usersCallback once it has.
+                        if (groupMembersLoaded) {
+                            inviteToGroup(usernums);
+                        } else {
+                            // A second press while waiting only replaces the picks; the request
+                            // already sent will deliver them.
+                            boolean waiting = pendingInviteUsernums != null;
+                            pendingInviteUsernums = usernums;
+                            if (!waiting) {
+                                customProgressDialog.show();
+                                HttpUtils.getUsersformGroup(groupTargetId, usersCallback);
+                            }
+                        }
 
                     } else if (isSelectedNum && !isSelectedNum2) { //群名称输入
                         // The group is created with usernum as the creator, so nothing happens
@@ -535,6 +536,7 @@
                         for (int i = 0; i < list2.size(); i++) {
                             grouplists.add(list2.get(i).getUsernum());
                         }
+                        groupMembersLoaded = true;
                     }
 
 
@@ -555,7 +557,18 @@
 
         @Override
         public void onFinished() {
-
+            // An invite confirmed before the member list arrived goes out now. If the list still
+            // could not be loaded, nothing is sent, so existing members are never re-invited.
+            if (pendingInviteUsernums != null) {
+                String numbers = pendingInviteUsernums;
+                pendingInviteUsernums = null;
+                customProgressDialog.dismiss();
+                if (groupMembersLoaded) {
+                    inviteToGroup(numbers);
+                } else {
+                    ToastUtil.showToast(context, "获取群成员失败，请重试");
+                }
+            }
         }
     };
 
@@ -604,33 +617,12 @@
                         Log.e("HHH", group_name);
 
 
-                        //去除重复用户
-                        String[] str = usernums.split(",");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < str.length; i++) {
-                            if (!list.contains(str[i])) {
-                                list.add(str[i]);
-                            }
-                        }
-                        //去除用户自身
-                        for (int i=0;i<list.size();i++){
-                            if(list.get(i).equals(usernum)){
-                                list.remove(i);
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            sb.append(list.get(i));
-                            sb.append(",");
-                        }
-                        String gusernums = "";
-
-                        // Same guard: if the creator was the only pick, the member list is empty
-                        // and gusernums stays "".
-                        if(sb.length()!=0){
-                            gusernums = sb.substring(0, sb.length() - 1);
-                        }
+                        //去除重复用户及用户自身
+                        List<String> exclude = new ArrayList<>();
+                        exclude.add(usernum);
+                        // If the creator was the only pick, the member list is empty and
+                        // gusernums is "". joinGroup is still called in that case.
+                        String gusernums = joinUsernums(usernums, exclude);
 
 
                         HttpUtils.joinGroup(gusernums, group_id, joinCallback);
@@ -709,6 +701,39 @@
     }
 
 
+    /**
+     * 邀请新成员进群
+     */
+    private void inviteToGroup(String numbers) {
+        String nusernums = joinUsernums(numbers, grouplists);
+        // Every pick is already a member, so there is nobody to invite and no request is sent.
+        if (nusernums.equals("")) {
+            ToastUtil.showToast(context, "所选好友已在群中");
+            return;
+        }
+        HttpUtils.joinGroup(nusernums, groupTargetId, joinCallback);
+    }
+
+    /**
+     * Splits a comma-joined usernum string, drops repeats and anyone in exclude, and joins the
+     * rest with commas again. Returns "" when nobody is left.
+     */
+    private String joinUsernums(String numbers, List<String> exclude) {
+        List<String> lists = deleteSame(numbers);
+        lists.removeAll(exclude);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            sb.append(lists.get(i));
+            sb.append(",");
+        }
+        // Without this guard, substring(0, -1) would throw on an empty list.
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+
     //去除重复用户
     public List<String> deleteSame(String numbers) {
         String[] str = numbers.split(",");
